File rows in the attachment lists pick their icon and their viewer from the end of the file path, but the check only works when the extension is written in lower case. A file stored as "scan.JPG" or "report.PDF" gets the generic icon. An upper-case image opens in the general file viewer instead of the photo viewer. Attachments from cameras and office tools often carry upper-case extensions, so the same kind of file looks and behaves differently depending on how it was named. Extensions should be recognised whatever their case, for both the icon and the tap.

Today `getView` decides the icon with a long if/else chain of `entity.getLj().endsWith(...)` calls, each against a lower-case literal such as ".pdf", ".pptx" or ".jpeg". The comment above the chain already admits the consequence: the tests are case-sensitive, and a path like "b.Docx" matches nothing and falls through to `ic_file_wz`. `String.endsWith` compares characters exactly, so any upper-case or mixed-case extension misses every branch.

The click listener repeats the image part of that chain with its own copy of the four suffixes ".img", ".png", ".jpg" and ".jpeg", and it carries the same case problem. An upper-case image name therefore fails twice. It gets the generic icon, and tapping it routes to `FileShowActivity` with "title" and "url" instead of `PhotoActivity` with "path". The comment in the listener warns that the two image lists must be kept in step by hand, which is a sign the duplication is itself fragile.

Many screens build this adapter straight from server data: talk records, violation records, yearly assessments, warnings and several task screens, each passing a list of `SendFileEntity` attachments. Those names come from uploads, so upper-case extensions are realistic, and the mismatch shows up everywhere the adapter is used.

The fix I want is to compare extensions without regard to case while keeping the chain's order and its first-hit-wins rule exactly as they are. I will lower-case the path once per bind and test that lower-cased copy against the existing lower-case literals. The literals are already all lower case, so nothing about them needs to change.

I considered `regionMatches(true, ...)` against each suffix, which avoids building a new string. It would turn every one of the twenty-odd tests into an awkward call with offsets, though. Lower-casing once and keeping plain suffix tests reads far better and costs one short string per row.

I also considered switching on an extracted extension, the text after the last dot. That changes semantics in ways I do not want. Today a path ending in ".jpeg" is tested by suffix, not by extension parsing, and paths without a dot or with odd endings should keep behaving as they do now. Sticking with suffix tests keeps every currently matching path matching the same branch.

For lower-casing I will use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. Under a Turkish device locale, the default `toLowerCase` maps "I" to a dotless ı. ".ZIP" would become ".zıp" and miss ".zip", and ".IMG" would miss ".img". `Locale.ROOT` makes the result independent of the device language, so `java.util.Locale` has to be imported.

To remove the hand-kept duplication, the image suffixes move into one private static array that both the icon branch and the click listener read. A small private static helper, `endsWithAny`, takes the path and a varargs list of suffixes. The image array can go straight into it, and the other branches read as short lists like `endsWithAny(lj, ".xls", ".xlsx")`. With one source for the image suffixes, the listener's keep-in-step warning no longer describes the code. I will reword it to say the shared list guarantees agreement.

The lower-cased copy is used only for deciding. The bundles still carry the original `entity.getLj()` as "path" or "url", and `getMc` as "title", so the viewers receive the exact path the server gave. Lower-casing a URL or file path before opening it could break it on a case-sensitive server or file system. The local variable `lj` is assigned once, so the lambda can capture it.

Edge cases stay as they are. The order of branches is unchanged, so ".ppt" still comes before ".pptx", and ".pptx" does not end with ".ppt", so no branch steals another's match. A null `getLj` still throws, now at `toLowerCase` instead of the first `endsWith`. The existing comment keeps saying `getLj` must be non-null, and the adapter is not meant to gain a null guard here. Paths that are already lower case give exactly the icon and activity they give today. The comment above the chain describes case-sensitive matching, and it needs rewording to stay true.

Two examples. A path "b.Docx" today misses every test and shows `ic_file_wz`. Tapping it opens `FileShowActivity` with url "b.Docx". After the change it lower-cases to "b.docx", hits the ".docx" test and shows `ic_file_word`. The tap still opens `FileShowActivity` with url "b.Docx". A path "scan.JPG" today shows `ic_file_wz` and opens `FileShowActivity`. After the change it lower-cases to "scan.jpg", matches the image array, shows `ic_file_img`, and the tap opens `PhotoActivity` with "path" set to "scan.JPG" and "upload" set to "upload".

A test should pin down several things. Mixed-case extensions such as ".PDF", ".Pptx" and ".JPEG" pick the same icon as their lower-case forms. An upper-case image path routes to `PhotoActivity` while an upper-case document routes to `FileShowActivity`. The bundle values keep the original casing. Run under a Turkish default locale, ".ZIP" and ".IMG" still resolve to the archive and image icons. Lower-case paths should produce exactly the icons they produce now.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of SendFileEntity rows that use the item_xie_file layout. Each row shows getMc
- * as the name and an icon picked from the suffix of getLj. It reuses inflated rows through a
- * Holder stored as the view tag. Tapping an image path opens PhotoActivity and any other path
- * opens FileShowActivity, both with an "upload" extra. The constructor's context launches them,
+ * as the name and an icon picked from the suffix of getLj, compared without regard to case. It
+ * reuses inflated rows through a Holder stored as the view tag. Tapping an image path opens
+ * PhotoActivity and any other path opens FileShowActivity, both with an "upload" extra. The
+ * image suffixes are shared by the icon and the click, so they always agree. The constructor's
+ * context launches them,
  * and the parent's context inflates rows.
  */
 package com.norvotec.jd831.adapter;
@@ -23,8 +25,15 @@
 import com.norvotec.jd831.ui.common.PhotoActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileAllTypeAdapter extends BaseAdapter {
+
+    /**
+     * Suffixes shown with the image icon and opened in PhotoActivity. They are lower case and are
+     * compared against a lower-cased path.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".img", ".png", ".jpg", ".jpeg"};
 
     /**
      * Only the click listeners use this context to start activities.
@@ -74,25 +83,27 @@
         }
         SendFileEntity entity = list.get(position);
         holder.mTvName.setText(entity.getMc());
-        // Suffix tests are case-sensitive and run top to bottom, with the first hit deciding. A
-        // path such as "b.Docx" matches nothing and gets ic_file_wz. getLj must be non-null.
-        if (entity.getLj().endsWith(".pdf")) {
+        // Suffix tests ignore case and run top to bottom, with the first hit deciding, so a path
+        // such as "b.Docx" gets ic_file_word. getLj must be non-null. The path is lower-cased with
+        // Locale.ROOT so the result does not depend on the device language.
+        String lj = entity.getLj().toLowerCase(Locale.ROOT);
+        if (endsWithAny(lj, ".pdf")) {
             holder.mImageAdd.setImageResource(R.mipmap.ic_pdf);
-        } else if (entity.getLj().endsWith(".ppt") || entity.getLj().endsWith(".pptx")) {
+        } else if (endsWithAny(lj, ".ppt", ".pptx")) {
             holder.mImageAdd.setImageResource(R.mipmap.ic_file_ppt);
-        } else if (entity.getLj().endsWith(".txt")) {
+        } else if (endsWithAny(lj, ".txt")) {
             holder.mImageAdd.setImageResource(R.mipmap.ic_file_txt);
-        } else if (entity.getLj().endsWith(".zip") || entity.getLj().endsWith(".z7") || entity.getLj().endsWith(".rar")) {
+        } else if (endsWithAny(lj, ".zip", ".z7", ".rar")) {
             holder.mImageAdd.setImageResource(R.mipmap.ic_file_zip);
-        } else if (entity.getLj().endsWith(".xls") || entity.getLj().endsWith(".xlsx")) {
+        } else if (endsWithAny(lj, ".xls", ".xlsx")) {
             holder.mImageAdd.setImageResource(R.mipmap.ic_file_exe);
-        } else if (entity.getLj().endsWith(".img") || entity.getLj().endsWith(".png") || entity.getLj().endsWith(".jpg") || entity.getLj().endsWith(".jpeg")) {
+        } else if (endsWithAny(lj, IMAGE_SUFFIXES)) {
             holder.mImageAdd.setImageResource(R.mipmap.ic_file_img);
-        } else if (entity.getLj().endsWith(".mp4") || entity.getLj().endsWith(".wmv") || entity.getLj().endsWith(".avi") || entity.getLj().endsWith(".rm") || entity.getLj().endsWith(".ram")) {
+        } else if (endsWithAny(lj, ".mp4", ".wmv", ".avi", ".rm", ".ram")) {
             holder.mImageAdd.setImageResource(R.mipmap.ic_file_video);
-        } else if (entity.getLj().endsWith(".mp3") || entity.getLj().endsWith(".wma") || entity.getLj().endsWith(".aac")) {
+        } else if (endsWithAny(lj, ".mp3", ".wma", ".aac")) {
             holder.mImageAdd.setImageResource(R.mipmap.ic_file_mp3);
-        } else if (entity.getLj().endsWith(".doc") || entity.getLj().endsWith(".docx")) {
+        } else if (endsWithAny(lj, ".doc", ".docx")) {
             holder.mImageAdd.setImageResource(R.mipmap.ic_file_word);
         } else {
             holder.mImageAdd.setImageResource(R.mipmap.ic_file_wz);
@@ -100,9 +111,10 @@
         // Set again on every bind so a recycled row opens its current entity rather than the one
         // it showed before.
         convertView.setOnClickListener(v -> {
-            // Keep this list in step with the image branch above, or the icon and the opened
-            // viewer will disagree.
-            if (entity.getLj().endsWith(".img") || entity.getLj().endsWith(".png") || entity.getLj().endsWith(".jpg") || entity.getLj().endsWith(".jpeg")) {
+            // IMAGE_SUFFIXES also picks the image icon above, so the icon and the opened viewer
+            // always agree. Only the decision uses the lower-cased path; the original getLj is
+            // what gets passed on.
+            if (endsWithAny(lj, IMAGE_SUFFIXES)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("upload", "upload");
                 // Images receive getLj as "path"; other files receive it as "url" along with getMc
@@ -121,6 +133,20 @@
     }
 
 
+    /**
+     * Tells whether the path ends with any of the given suffixes. Callers pass a lower-cased path
+     * and lower-case suffixes, which makes the test case-insensitive.
+     */
+    private static boolean endsWithAny(String path, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     private class Holder {
         ImageView mImageAdd;
         TextView mTvName;
